In the saved posts list, each row shows the post's pictures as small thumbnails in a three-column grid, but tapping a thumbnail does nothing. A reader who wants to see a picture properly has no way to do so from this row. Tapping a thumbnail should show that picture full screen, with the post's other pictures one swipe away in either direction, one at a time. Tapping the picture or pressing back should return to the list. The delete flow behind the more area and the way the row is set up must stay as they are.

The grid in each row already has a click listener. `setOnItemClickListener` receives an anonymous `OnItemClickListener`, but the body of its `onItemClick` is empty. So the tap reaches the holder, together with the position of the thumbnail, and is then thrown away. Nothing upstream is missing: the place that should react is there and holds everything it needs, because `item` is in scope and `item.getImgUrlList()` is the same list that was just handed to the grid through `addItem`.

The gap matters more here than an idle listener usually would. Three thumbnails share the width of one row, so each picture gets at most a third of it. A photo with text in it, or any detail, is hard to read at that size, and the row offers no larger view. The thumbnails look tappable, so silence after a tap reads as a fault.

I want the tapped picture to open full screen, and I want the rest of the post's pictures reachable from there. Showing only the tapped one would be smaller, but a post with several pictures would force the reader to close, aim at the next thumbnail and open again. Since the whole list is already at hand, paging through it costs little more than showing one entry.

One other route is the one the more area takes: declare a callback on the holder and let the fragment decide what to do. That makes sense for delete, where the list itself has to change. For viewing pictures, nothing outside the row needs to know, and a new callback would mean touching the adapter and the fragment for no gain. A separate activity would need a manifest entry and a way to pass the list across. A `Dialog` with the platform's black full-screen theme needs neither, and the back key closes it without extra code.

For the paging I stay with `RecyclerView`, which the holder already uses for the grid. A horizontal `LinearLayoutManager` with a `PagerSnapHelper` moves one page per swipe as long as each child fills the window, which is why the page image gets `MATCH_PARENT` in both directions. `scrollToPosition` puts the tapped picture first. The pages are plain `ImageView` objects built in code, so no layout resource is required, and they load through the same `ImageLoader` call and the same `options` object that the holder keeps for its images.

Take a post with five pictures and a tap on the third thumbnail, so `position` is 2. Today `onItemClick` runs with 2 and returns having done nothing. With the new behaviour, 2 is neither below 0 nor at or above 5, so the window opens on the third picture; a swipe one way brings index 3, the other way index 1, and a tap on the picture dismisses the window. For a post with a single picture, `position` is 0, the page count is 1, and the preview opens with nowhere to swipe, which is right.

The position deserves some care. It comes from the grid adapter's base class, whose name suggests refresh support, and such a class may count a header or footer among its positions. I expect the plain index for this grid, but that still has to be checked by tapping the first and last thumbnails. If an extra cell ever reported itself, say position 5 for five pictures, the bounds test makes the tap a no-op, as it is now, instead of letting the pager scroll to a page that does not exist.

The preview takes its context from the grid view, as the grid's own layout manager presumably does too. A dialog can only be shown from an activity's context, so the row has to be inflated with one. That is probably the case in a list hosted by a fragment, but it is worth confirming on a device, because an application context would throw at `show`.

Rows are recycled, so I also think about what happens if the row is bound again while the preview is open. The preview holds the list it was opened with and never reads back from the row, so rebinding the row to another post does not swap the pictures underneath the reader. If the activity is destroyed with the preview still open, for instance on rotation, the window goes with it and the platform logs a leaked window. I accept that for a short-lived viewer, since closing it cleanly would need a lifecycle hook that the row does not have.

The outward surface of the holder is untouched. The list adapter constructs it from a view, binds it, then calls `setListener`, and the fragment supplies a `DELETE` implementation; the preview is private and changes none of those signatures. The more area's listener is not involved either. The class comment does need a few more words, because it describes what the row does with its images and tapping one now has an effect.

A test should pin down that tapping index 2 of five opens the preview on the third picture with five pages, that one swipe moves exactly one picture, and that both a tap on the picture and the back key close it. It should also cover a single-picture post and a position equal to the list size, where no window may appear. Last, a tap on the more area should still report the same post and position as before.

@@ -1,20 +1,28 @@
 /*
  * Binds a saved post: author avatar, name, date and text, with its image URLs shown in a
- * three-column grid inside the row. The more area reports the post, the more icon and the row's
- * position to the DELETE listener, so each item view's tag must hold its Integer position.
+ * three-column grid inside the row; tapping one opens them full screen at that image. The more
+ * area reports the post, the more icon and the row's position to the DELETE listener, so each item
+ * view's tag must hold its Integer position.
  */
 package yiqi.bazi.adapter.viewholder;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.List;
 
 import yiqi.bazi.R;
 import yiqi.bazi.adapter.BaseRefreshRecyclerAdapter;
@@ -74,7 +82,7 @@
             gridListAdapter.setOnItemClickListener(new BaseRefreshRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-
+                    showPreview(item.getImgUrlList(), position);
                 }
             });
             flMore.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +103,59 @@
         this.listener = listener;
     }
 
+    // Opens the post's images full screen at the tapped one. A position outside the list, such as
+    // one from a cell that is not an image, opens nothing.
+    private void showPreview(List<String> imgUrls, int position) {
+        if (position < 0 || position >= imgUrls.size()) {
+            return;
+        }
+        Context context = recyclerView.getContext();
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new PreviewAdapter(dialog, imgUrls));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        dialog.setContentView(pager);
+        dialog.show();
+    }
+
+    // One image per page. Each page fills the window, which PagerSnapHelper needs in order to move
+    // a single page per swipe; a tap on a page closes the preview.
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final Dialog dialog;
+        private final List<String> imgUrls;
+
+        PreviewAdapter(Dialog dialog, List<String> imgUrls) {
+            this.dialog = dialog;
+            this.imgUrls = imgUrls;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(imageView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ImageLoader.getInstance().displayImage(imgUrls.get(position), (ImageView) holder.itemView, options);
+        }
+
+        @Override
+        public int getItemCount() {
+            return imgUrls.size();
+        }
+    }
+
     public interface DELETE {
         void delete(View view, DongtaiCollectBean collectBean, int position);
     }
